The relative day text and the date conversion depend on the clock and the Android version in ways users can see. An entry from 23:00 yesterday reads "Today" at 01:00, because whole 24-hour spans are counted. The same helper uses java.time with no fallback below Android 8.0, though date conversion has one. Conversion itself rejects a date without a time, or a time without a date, on Android 8.0 and up.

Count by calendar date, support older versions, and convert date-only and time-only input everywhere. Keep the existing wording, and let malformed input still throw.

getDateInSpecificFormat turns an ISO local date-time string into a phrase such as "Today: Fri" or "3 days ago: Tue". It parses the string to a LocalDateTime, takes LocalDateTime.now in the system zone, and asks ChronoUnit.DAYS for the distance. Between two date-times that unit counts complete 24-hour spans and truncates, so the result depends on the time of day. The weekday next to it comes from the calendar date, so the two halves of the phrase can contradict each other.

Take the input "2024-05-09T23:00:00" read at 01:00 on 10 May 2024. Only two hours lie between them, so days is 0 and the text is "Today: Thu", while today is a Friday. With calendar dates, 9 May to 10 May is one day and the text becomes "1 days ago: Thu". The error also runs the other way: "2024-05-11T09:00:00" read at 20:00 on 10 May is thirteen hours ahead, which also truncates to 0 and gives "Today: Sat". It should give "1 days from now: Sat".

The cure for the count is to drop the time before measuring. I call toLocalDate on the parsed value and compare it with LocalDate.now in the same system zone, keeping ChronoUnit.DAYS, which is exact between two LocalDates. Rounding the hour difference instead would only move the wrong cases around, because whether something happened yesterday depends on midnight and not on a number of hours. Daylight saving shifts have no influence either, since no clock times remain in the sum.

The second gap is the platform level. getDate checks SDK_INT against Build.VERSION_CODES.O and has somewhere to go below it, while getDateInSpecificFormat calls java.time unconditionally. Those classes are in the platform from API 26. If the app supports lower levels, as the split in getDate suggests, and the build does not desugar java.time, the call fails there with a missing class. Whether desugaring is on still has to be checked in the build setup, but following the split that is already here is right in either case.

So getDateInSpecificFormat becomes a small dispatcher with the same SDK check, one private function per side, and a shared describeDay that holds the existing when block. Sharing the phrase matters: two copies of the three texts would sooner or later drift apart. I leave the wording alone, including "1 days ago". That is awkward English, but it is a separate decision about text, and callers may depend on the present form.

The older side needs a day count without java.time. Subtracting two local midnights in milliseconds is risky, because a day with a clock change lasts 23 or 25 hours and the division truncates. I therefore read both dates as midnight in UTC, where every day has the same length, so the difference is always a whole multiple of a day. Today's date is first written out in the default zone, because "today" has to be the user's local date, and only that text is then read as UTC.

SimpleDateFormat.parse stops as soon as its pattern is satisfied and ignores whatever follows. That is convenient for reading just the date from a full date-time, but it would also accept "2024-05-09 and more", where the java.time side throws. A regular expression checks the form first: date, a T, hour and minute, with optional seconds and fraction. Anything else gets a ParseException. Non-lenient parsing then rejects an impossible date such as 30 February instead of rolling it into March.

The exception type differs between the sides, DateTimeParseException on one and ParseException on the other. I can't avoid that, because the java.time exception does not exist where the older side is needed. Both are ordinary exceptions, and malformed input still fails loudly. An empty string keeps returning an empty string, since that guard runs before the version check.

The third gap is in the conversion. convertPostOreoDate uses LocalDateTime.parse, which demands both a date and a time. getDate("2024-05-10", "yyyy-MM-dd", "dd/MM/yyyy") therefore throws a DateTimeParseException on API 26 and up, while SimpleDateFormat turns it into "10/05/2024" on an older device. A conversion that works only on old devices is the wrong way round, and a bare date is probably among the commonest things to convert. After the change both sides give "10/05/2024".

I fill in whatever is absent the way SimpleDateFormat does: midnight for a missing time and 1 January 1970 for a missing date. "14:30" with "HH:mm" to "HH.mm" then gives "14.30" on every version. The obvious tool for this, parseDefaulting on a formatter builder, does not work here. A default of zero for HOUR_OF_DAY conflicts with a pattern like "hh:mm a", whose hour is only resolved to HOUR_OF_DAY later, so input that converts today would start to throw.

Instead, completeDateTime looks at the parsed value and asks whether it supports any date-based or any time-based field. If none is there, the default is used; if at least one is, LocalDate.from or LocalTime.from has to succeed. That distinction protects against quiet mistakes. "02:30" read with "hh:mm" has an hour but no AM or PM, and replacing it with midnight would print a wrong time. It throws today and keeps throwing, as does a month without a day. The older converter is looser in those cases, and I state the remaining difference in the comment on getDate.

I hand completeDateTime to the formatter's own parse as a query and don't call it on the result afterwards. The formatter wraps failures inside a query in DateTimeParseException, exactly as happens under LocalDateTime.parse, so code that catches that type still works. For patterns with both a full date and a full time, the same fields are resolved by the same rules, and the output is the same as before.

Several comments become false and have to follow: the one that explains the 24-hour spans, the one that says inputFormat must contain time fields, and the opening description, which mentions the SDK choice for getDate only. All public names and signatures stay, and the new helpers are private, so callers need not change. What callers do notice is the corrected day count, and conversions that now return text where they threw.

Tests should pin the midnight boundary with inputs built from the current date: yesterday at 23:59 gives "1 days ago", today at 00:00 and at 23:59 gives "Today", and tomorrow at 00:00 gives "1 days from now". The same cases belong on an SDK level below 26, together with trailing text and 30 February, which must throw. For getDate I want date-only, time-only and full patterns on both levels, and "hh:mm" without a day half on API 26 and up, which must still throw.

@@ -2,9 +2,9 @@
  * Gathers small helpers for Android screens: error and alert dialogs, single-click listeners,
  * exception logging, date text formatting, distance formatting, keyboard hiding and screen
  * measurements. The alert overloads all funnel into the titled Context.showAlertDialog, which
- * takes over the button clicks after showing the dialog. getDate chooses between the java.time
- * converter and the SimpleDateFormat converter by SDK level. Most helpers are independent and keep
- * no shared state.
+ * takes over the button clicks after showing the dialog. getDate and getDateInSpecificFormat each
+ * choose between a java.time and a SimpleDateFormat implementation by SDK level, and the two sides
+ * are meant to give the same text. Most helpers are independent and keep no shared state.
  */
 package com.raldeto.goldeneye.extension
 
@@ -26,13 +26,20 @@
 import com.raldeto.goldeneye.utils.OnSingleClickListener
 import com.raldeto.goldeneye.utils.logger.MyBugfender
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 fun Context.showErrorDialog(msg: String) {
     MaterialAlertDialogBuilder(this).setTitle("Error").setMessage(msg)
@@ -121,20 +128,66 @@
     }
 }
 /**
- * The input must be an ISO local date-time string, or parse throws; an empty string gives an empty
- * result. ChronoUnit.DAYS counts whole 24-hour spans, truncated. A time 30 hours ago gives 1 and
- * "1 days ago: " plus the weekday. A time 20 hours ago gives 0 and "Today", even when it fell on
- * the previous calendar date.
+ * The input must be an ISO local date-time string, or parsing throws; an empty string gives an
+ * empty result. Days are counted between calendar dates in the default time zone, so the time of
+ * day plays no part. Yesterday at 23:00 gives "1 days ago: " plus the weekday, even at 01:00 today.
+ * Any time on today's date, past or still to come, gives "Today: " plus the weekday.
  */
 fun String.getDateInSpecificFormat(): String {
     if (isEmpty()) {
         return ""
     }
-    val localDate = LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-    val today = LocalDateTime.now(ZoneId.systemDefault())
-    val days = ChronoUnit.DAYS.between(localDate, today).toInt()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        describePostOreoDay(this) else describePreOreoDay(this)
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun describePostOreoDay(date: String): String {
+    // The time is dropped before counting; between two LocalDates the number of days is exact.
+    val day = LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
+    val today = LocalDate.now(ZoneId.systemDefault())
+    val days = ChronoUnit.DAYS.between(day, today).toInt()
     // "EEE" gives the short weekday name in the default locale.
-    val dayOfWeek = localDate.format(DateTimeFormatter.ofPattern("EEE"))
+    return describeDay(days, day.format(DateTimeFormatter.ofPattern("EEE")))
+}
+
+// Date, T, hour and minute, then optional seconds with an optional fraction.
+private val ISO_DATE_TIME_FORM =
+    Regex("\\d{4}-\\d{2}-\\d{2}T([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d{1,9})?)?")
+
+/**
+ * Does the work of describePostOreoDay without java.time. Malformed input throws ParseException.
+ */
+private fun describePreOreoDay(date: String): String {
+    // SimpleDateFormat ignores any text after its pattern, so the whole form is checked first.
+    if (!ISO_DATE_TIME_FORM.matches(date)) {
+        throw ParseException("Not an ISO local date-time: $date", 0)
+    }
+    // Both dates are read as midnight in UTC, where every day has 24 hours. Local midnights can be
+    // 23 or 25 hours apart when the clocks change, and the division would truncate.
+    val dayFormat = utcDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    val day = dayFormat.parse(date) ?: return ""
+    // Today's date is the one in the default time zone; only its text is then read as UTC.
+    val todayText = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+    val today = dayFormat.parse(todayText) ?: return ""
+    val days = TimeUnit.MILLISECONDS.toDays(today.time - day.time).toInt()
+    return describeDay(days, utcDateFormat("EEE", Locale.getDefault()).format(day))
+}
+
+/**
+ * A strict format in UTC: an impossible date such as 30 February throws instead of rolling over.
+ */
+private fun utcDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+}
+
+/**
+ * days is positive for a past date, negative for a future one and 0 for today.
+ */
+private fun describeDay(days: Int, dayOfWeek: String): String {
     return when {
         days > 0 -> "$days days ago: $dayOfWeek"
         days < 0 -> "${Math.abs(days)} days from now: $dayOfWeek"
@@ -143,8 +196,10 @@
 }
 
 /**
- * Both converters throw when the date does not match inputFormat. On API 26 and up, inputFormat
- * must contain time fields as well as date fields, because LocalDateTime.parse needs both.
+ * Both converters throw when the date does not match inputFormat. inputFormat may hold a date, a
+ * time or both: a missing time counts as midnight and a missing date as 1 January 1970.
+ * On API 26 and up, a date or time that is only given in part throws, such as a month without a
+ * day or "hh:mm" without AM or PM. The older converter fills such gaps by itself.
  */
 fun getDate(date: String, inputFormat: String, outputFormat: String): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -155,6 +210,7 @@
 
 /**
  * Before @RequiresApi(Build.VERSION_CODES.O)
+ * SimpleDateFormat takes fields that inputFormat leaves out from 1 January 1970, 00:00.
  */
 @Suppress("DEPRECATION")
 fun convertPreOreoDate(date: String, inputFormat: String, outputFormat: String): String {
@@ -169,8 +225,23 @@
 fun convertPostOreoDate(date: String, inputFormat: String, outputFormat: String): String {
     val inputDateFormat = DateTimeFormatter.ofPattern(inputFormat)
     val outputDateFormat = DateTimeFormatter.ofPattern(outputFormat)
-    val sDate = LocalDateTime.parse(date, inputDateFormat)
+    // Run as a query of the formatter, a failure in completeDateTime comes out as the
+    // DateTimeParseException that any other mismatch gives.
+    val sDate = inputDateFormat.parse(date) { completeDateTime(it) }
     return outputDateFormat.format(sDate)
+}
+
+/**
+ * Fills in a wholly missing date or time with the defaults that SimpleDateFormat uses. When some
+ * of the fields are there but do not make up a full date or time, from throws; a default would
+ * silently replace what the input says.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun completeDateTime(parsed: TemporalAccessor): LocalDateTime {
+    val fields = ChronoField.values().filter { parsed.isSupported(it) }
+    val day = if (fields.any { it.isDateBased }) LocalDate.from(parsed) else LocalDate.ofEpochDay(0)
+    val time = if (fields.any { it.isTimeBased }) LocalTime.from(parsed) else LocalTime.MIDNIGHT
+    return LocalDateTime.of(day, time)
 }
 
 /**
